When a video fails to open, the view keeps the half-built MediaPlayer. A later stopPlayback, which both the game info screen and the video dialog call before loading a new path, then calls stop() on a player that never got prepared. The platform rejects that with an IllegalStateException. The same happens if stopPlayback runs while a player is still preparing or after it has reported an error.

A failed open should leave no player behind. Stopping playback should be safe in every state: it should release the player and only stop one that was actually prepared.

Today openPlayer creates a MediaPlayer, assigns it to mediaPlayer, and then configures it. When IllegalArgumentException, IllegalStateException or SecurityException is thrown, setErrorState(0) sets both states to -1 and hands mediaPlayer to the callback's onError. The player itself stays in the field, unprepared and unreleased.

An IOException from setDataSource is only printed. Execution then goes on to setDisplay and prepareAsync. On a player that never received its data source, prepareAsync is probably rejected with an IllegalStateException, and that is how the failure reaches setErrorState. So the error is reported, but by accident, and it leaves the same stale player behind.

stopPlayback makes this hurt. Its guard is only that mediaPlayer is non-null and mTargetState is not 0. After a failed open both are true: the player is still set and the target is -1. So it calls mediaPlayer.stop() on a player that is idle or in error.

The MediaPlayer state table allows stop() only from Prepared, Started, Paused, Stopped or PlaybackCompleted. In Idle, Initialized or Error the call is illegal and ends in an IllegalStateException. Preparing is not a valid state either, so a stopPlayback issued right after setVideoPath, while mCurrentState is 1, has the same problem. So does one issued after the error listener marks the state -1, as the class comment says it does on error.

Since the activity and the dialog call stopPlayback before every setVideoPath, one bad path makes the next video change crash.

Take a missing file as the path. Under the present lines, setDataSource throws an IOException, which is printed. prepareAsync then throws an IllegalStateException, and setErrorState(0) leaves mCurrentState -1, mTargetState -1 and mediaPlayer still pointing at the idle player. The next stopPlayback calls stop() on it and throws.

Under the new lines, the IOException is logged like the other setup failures. setErrorState(0) runs and openPlayer returns at once. setErrorState detaches and releases the player, so mediaPlayer is null and the next stopPlayback does nothing.

For a stopPlayback during preparation (mCurrentState 1, mTargetState 2), the present code calls stop(). The new code skips stop(), resets both states to 0 and releases.

I put the cleanup inside setErrorState rather than in each catch block. It is private and only openPlayer's failure paths use it, so one place covers all four failures.

The order inside it matters. The callback may well react to an error by opening another video or by calling stopPlayback. If I released mediaPlayer after the callback while the field still held it, a setVideoPath from inside the callback would have replaced the field with a fresh player, and I would release the wrong one. Releasing before the callback would instead hand onError a dead player.

So setErrorState copies the player into a local and clears the field. It sets the states to -1, calls onError with the local player, which is the same object the callback gets today, and only then releases that local. A nested setVideoPath finds mediaPlayer null. Its releasePlayer(false) has nothing to free, so it builds its own player untouched by our release. A nested stopPlayback finds null and returns.

For the IOException I report and return straight away instead of relying on prepareAsync to fail. That makes the path explicit, and it avoids calling setDisplay and prepareAsync on a player that cannot work. The callback still sees one onError with MEDIA_ERROR_UNKNOWN and extra 0, as it does today through the IllegalStateException route.

In stopPlayback I could wrap stop() in a try/catch. Checking isInPlaybackState() first states the rule directly, though, and it already means states 2, 3 and 5 with a player present. The check has to happen before mCurrentState is reset to 0, otherwise it would always be false. Release still happens in every state, so a preparing or errored player is freed rather than leaked.

One visible difference for callers is that getMMediaPlayer now returns null after a failed open instead of the broken player. I document that on the getter and in the class comment. releasePlayer needs no change, because with mTargetState -1 and mediaPlayer null its synchronous path already copes.

The background path through StopPlayerTask probably also calls stop() on whatever it takes over. That still has to be checked, but it lives outside this class.

Tests should pin down four cases. A failed setDataSource calls onError exactly once and leaves getMMediaPlayer null. stopPlayback right after setVideoPath, before onPrepared, does not throw. stopPlayback after a failed open is a no-op. A callback that calls setVideoPath from onError ends up with a live, non-released player.

@@ -4,7 +4,8 @@
  * mCurrentState, shared with the listener classes, is 0 when idle, 1 after prepareAsync, 2 once
  * prepared, 3 after start, 5 on completion and -1 on error, while mTargetState records what was
  * requested. seekTo and start act at once only in a playback state; otherwise they leave
- * seekPosition or target 3 for PreparedListener and SurfaceCallback to apply.
+ * seekPosition or target 3 for PreparedListener and SurfaceCallback to apply. A player whose setup
+ * fails is released at once, and stopPlayback only calls stop() on a player that has been prepared.
  */
 package com.sysatia.gamemarket.view;
 
@@ -107,11 +108,21 @@
 		}
 	}
 
+	/**
+	 * Marks a failed open and releases the player that was being set up. The player is detached
+	 * before the callback runs, so a callback that opens another video or stops playback never
+	 * meets it; the callback still receives it, and it is released once the callback returns.
+	 */
 	private void setErrorState(int extra) {
+		MediaPlayer failedPlayer = mediaPlayer;
+		mediaPlayer = null;
 		mCurrentState = -1;
 		mTargetState = -1;
 		if (null != playerCallback) {
-			playerCallback.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+			playerCallback.onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+		}
+		if (failedPlayer != null) {
+			failedPlayer.release();
 		}
 	}
 
@@ -149,8 +160,11 @@
 			try {
 				mediaPlayer.setDataSource(mUri);
 			} catch (IOException e) {
-				// An IOException is only logged, and execution goes on to prepareAsync.
-				e.printStackTrace();
+				// A player without a data source cannot be prepared, so this fails the open like
+				// the other setup errors instead of going on to prepareAsync.
+				Log.w(logTag, "Unable to open content: " + mUri, e);
+				setErrorState(0);
+				return;
 			}
 			if (surfaceHolder != null) {
 				mediaPlayer.setDisplay(surfaceHolder);
@@ -178,9 +192,13 @@
 		// Stops and releases on the calling thread. It does nothing after releasePlayer(true),
 		// because that sets target 0 and clears mediaPlayer.
 		if ((mediaPlayer != null) && (mTargetState != 0)) {
+			// stop() is only legal once the player is prepared; a player still preparing or in
+			// error is released without it. The check must come before the state is reset.
+			if (isInPlaybackState()) {
+				mediaPlayer.stop();
+			}
 			mCurrentState = 0;
 			mTargetState = 0;
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -239,6 +257,9 @@
 		return i;
 	}
 
+	/**
+	 * Returns the current player, or null when none is open, including after a failed open.
+	 */
 	public MediaPlayer getMMediaPlayer() {
 		return mediaPlayer;
 	}
